The page history can only step back one page at a time. Code that wants to return to a page several levels down has to pop repeatedly, and every step sends onUnload again and reloads an intermediate page nobody will see.

Let callers go straight back to an earlier page by its index, discarding every page above it and sending onUnload only once, to the page being left. The caller must be able to tell whether it worked. If the index is not below the current one, or that page cannot be loaded, the history must stay as it was. Single-step back keeps behaving as today.

The history keeps only the top page in memory and every earlier one in its own file, named by owner and index. Today pop is the only way down: it deletes the file for the current index, calls js_onUnload when it has a bridge, and reloads the page one below. That is right for a back button, but it is the wrong unit for returning to a page further down.

Other code already thinks in larger steps. One screen builder asks getEntry for the page a computed number of positions below the current index, so looking several pages back is an established need. Looking is served and going is not. A loop around pop would get there, but pop returns void, so the loop cannot learn from it that a step did nothing, and each round signals an unload and deserializes a page only to throw it away.

Take a current index of 3 and a wish to return to index 0. With the present lines that means three pops: files 3, 2 and 1 are deleted in turn, js_onUnload runs three times, and pages 2, 1 and 0 are each read, though only page 0 is wanted. With popTo(js, 0), page 0 is read once, js_onUnload runs once, files 3, 2 and 1 are deleted, and currentIndex becomes 0 with that page in currentPage. The result is true.

The order inside popTo matters. I read the target page before touching anything, because once the upper files are gone there is no way back. If readPage gives null, the method returns false with the index, the in-memory page and the files all intact. Only after a successful read does the page being left get its onUnload, then the files go, and the index and page are set last. I call the bridge without a null check: a history move needs the script to be told, and a null there fails before any state has changed.

The accepted range is zero up to one below currentIndex. From index 3, asking for 3 gives false, since there is nothing above to drop, and so does 5 or -1. On an empty history, or with a single page at index 0, no index qualifies. I also keep the rule stated at the top of pop, that a missing or unwritable directory means no change, so popTo returns false there instead of moving the index while the files stay behind.

For deletion I move the existing lookup out of pop into deletePageFile and use it from both places. Building the File directly and deleting it would be shorter, but pop currently goes through listFiles, and an unlistable directory would then take a different path than it does now. Keeping the same listing and name comparison leaves single-step back alone. The cost is one directory listing per dropped page, which is acceptable for the short stacks this probably holds.

I considered giving pop a step count instead. An index fits better, because getEntry and getIndex already speak in indexes, and a separate method with a boolean result leaves the existing pop calls compiling and behaving as they do. The file of the page returned to stays on disk, as the loop stops above it; a later writePage to the same name overwrites it. The comment at the head of the class lists what each operation does to the files, so it needs to mention the new one.

A test should push four pages, go back to index 0 and check the count, the current page's title, that going back sent exactly one onUnload, and that files 1 to 3 are gone while file 0 remains. A second should delete file 1 by hand from the same four-page stack, ask for index 1, and expect false with the index still 3 and the same page current. The bounds 3 and -1 deserve a case each, plus an ordinary pop to confirm the shared deletion still removes only the top file.

@@ -3,7 +3,8 @@
  * earlier page is serialized with Java object streams to a file in the app's files directory,
  * named from the owning activity's hash code and its stack index. pushPage saves the outgoing page
  * under the old index before it replaces the page and increments currentIndex. pop deletes the
- * file at the current index and reloads the one below it, and getEntry reads any index back. The
+ * file at the current index and reloads the one below it, popTo drops every page above a chosen
+ * index in one step, and getEntry reads any index back. The
  * static helpers rebuild JavaScript variable declarations from a page and patch the current page
  * from a bridge's JSON message.
  */
@@ -361,6 +362,17 @@
 				ownerId, index);
 	}
 
+	// 指定インデックスのページファイルを削除（ない場合は何もしない）
+	private void deletePageFile(File pageDir, int index) {
+		String pageName = pageFileName(index);
+		for (File f : pageDir.listFiles()) {
+			if (f.getName().equals(pageName)) {
+				f.delete();
+				break;
+			}
+		}
+	}
+
 	// 前ページのJavaScript onUnloadを呼ぶためにjsBridgeを渡す
 	public void pop(JsBridge js) {
 
@@ -377,17 +389,7 @@
 				return;
 			}
 
-			File targetFile = null;
-			String pageName = pageFileName(currentIndex);
-			for (File f : pageDir.listFiles()) {
-				if (f.getName().equals(pageName)) {
-					targetFile = f;
-					break;
-				}
-			}
-			if (targetFile != null) {
-				targetFile.delete();
-			}
+			deletePageFile(pageDir, currentIndex);
 			if (js != null) {
 				js.js_onUnload();
 
@@ -400,6 +402,32 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Goes back to the page at index and drops every page above it, sending onUnload once, to the
+	 * page being left. Returns false and changes nothing unless index is below the current one,
+	 * the directory is writable and the page can be read back.
+	 */
+	public boolean popTo(JsBridge js, int index) {
+		File pageDir = getPageDir();
+		if (index < 0 || index >= currentIndex
+				|| pageDir == null || !pageDir.isDirectory() || !pageDir.canWrite()) {
+			return false;
+		}
+
+		PageRequest page = readPage(pageFileName(index));
+		if (page == null) {
+			return false;
+		}
+
+		js.js_onUnload();
+		for (int i = currentIndex; i > index; i--) {
+			deletePageFile(pageDir, i);
+		}
+		currentIndex = index;
+		currentPage = page;
+		return true;
 	}
 
 	// ページ内容をファイルに保存
